The attack box in the log replay puts every combat result on one line, and only the first result carries a side prefix. That makes results ambiguous. A defender loss plus an attacker retreat reads "DEF LOSS,RETR", which is exactly what a defender loss plus a defender retreat also reads. Only a destroyed attacker keeps its "ATT" label. An attacker-only retreat shows the misspelt "ATT RETRT", and a long mix of results can crowd the 420-pixel box. Each side's results should be shown on their own clearly labelled line, so players can tell who suffered what.

The attack branch of the info box builds its outcome text into a single string, line3, by walking through twelve flags in a fixed order. The defender flags come first: destroy, loss, retreat and the three state changes. The attacker flags follow in the same pattern. A local count tracks whether anything has been written yet. The first result gets a prefix such as "DEF LOSS" or "ATT DISR", and every later one is appended as a bare ",LOSS" or ",RETR". The exception is the attacker-destroyed case, which writes ",ATT DEST" even when it is not first.

That rule means the side of a later result is lost as soon as the defender has any result at all. The comment above the block states it openly: a destroyed defender plus an attacker retreat gives "DEF DEST,RETR". A defender loss plus an attacker retreat gives "DEF LOSS,RETR". A defender loss plus a defender retreat gives the same "DEF LOSS,RETR". The player watching the replay cannot tell these apart. Telling them apart is the whole point of the ATTACK ROLL box.

There are two smaller flaws in the same block. The attacker-retreat branch, when it comes first, writes "ATT RETRT" rather than the "RETR" used everywhere else. And with no line limit, a heavy result can run to something like "DEF DEST,LOSS,RETR,PANIC,ATT DEST,LOSS,RETR,PANIC". That is centred in a box spanning only x 30 to 450 plus extraWidth, beside two 76-pixel portraits drawn in the same band.

I want each side to get its own line with its own prefix. Defender results go on line3, attacker results on a new line4, each joined with commas in the existing order: DEST, LOSS, RETR, DISR, SHOCK, PANIC. The abbreviations stay as they are, apart from the "RETRT" spelling, which becomes "RETR". When neither side is affected, line3 still reads "STAND OFF". When only the attacker is affected, its text moves up into line3, so the box does not show an empty row followed by the attacker's results.

I move the per-side string building into one method. It takes the prefix and six Boolean conditions and returns either an empty string or the prefix followed by the joined results. I pass the state-change tests in as the comparisons themselves, such as game.state.combatStateChangeDef==UnitState.DISRUPTED. That way the method does not depend on whether UnitState is an enum or a holder of int constants. The existing code only ever compares it with ==, and I keep doing exactly that. The combat flags are passed as Boolean, which works whether game.state stores them as Boolean or as boolean. I make the method public, like the other methods in the class, so a test in the package can call it directly.

I considered keeping a single line and prefixing every result with its side, as in "DEF LOSS,DEF RETR,ATT RETR". That fixes the ambiguity but makes the overflow worse, because the line grows longer still. Shortening further to single letters would make the box cryptic. Two lines keep each string short and readable, and they mirror the two portraits, defender text and attacker text.

A fourth text line needs room. The ordinary box is 180 pixels high, with text at top+65, +95, +135 and +165. The 3-pixel bottom edge starts at top+177, so there is no space under line3. For ATTACK entries I raise the height to 210 and draw line4 at top+195, keeping the 30-pixel spacing of line2 and line3. The bottom edge then sits at top+207.

The placement rule follows the same pattern as the other boxes. The top is 190 when IsTopFree reports room, and otherwise frameCanvas height minus 17 minus 240. That keeps the box ending 47 pixels above the canvas bottom, just as the 180-high box does with 210 and the 360-high message box does with 390.

On an 800-pixel canvas, an attack box placed low today gets top 573 and bottom 753. With the new lines it gets top 543 and the same bottom, 753. Placed high, it spans 190 to 400 instead of 190 to 370. IsTopFree only takes logData and logY, not a height, so it probably keeps working with the extra 30 pixels. Whether that band can now cover the battle hex in rare positions still has to be checked on a device.

The frame code already uses height for the left, right and bottom strips, so the taller box gets a correct frame without further changes. The dice row at top+71 and the portraits at top+40 to top+116 are unaffected. Every other entry type keeps its old height, 180, or 360 for messages. line4 stays empty for them, so drawing it at top+195 paints nothing they can notice. The comment describing box sizes and the 800-pixel example has to mention the 210-high attack box. The comment above the result block, which documents the old "DEF DEST,RETR" behaviour, has to be replaced.

Here are two examples. With combatLossDef and combatRetreatAtt set, the current lines produce line3 "DEF LOSS,RETR". The new lines produce line3 "DEF LOSS" and line4 "ATT RETR". With only combatRetreatAtt set, today's box reads "ATT RETRT". The new one reads "ATT RETR" on line3 with line4 empty. With no flags set, both versions show "STAND OFF". With combatDestroyDef and combatDestroyAtt set, the old text is "DEF DEST,ATT DEST". The new text is "DEF DEST" over "ATT DEST".

The edge cases sit in the joining logic. A side with a single result must not get a stray leading comma. A side with no results must return an empty string rather than a bare prefix, otherwise "STAND OFF" and the move-up rule would never trigger. I build the string with a leading comma before each result and strip the first character only when something was added. That handles both cases.

Only one state change can be set per side, since each comparison is against the same field. So at most one of DISR, SHOCK and PANIC appears per line, which keeps the worst case to "DEF DEST,LOSS,RETR,PANIC".

A test should call the new method directly. It should check that no flags give an empty string, that loss alone gives "DEF LOSS", and that destroy, retreat and shocked give "ATT DEST,RETR,SHOCK" in that order. It should also check that the attacker retreat text is "ATT RETR". Anything asserting the drawn layout should expect the attack box to be 210 pixels high.

@@ -116,6 +116,8 @@
 	    String line1="";
 	    String line2="";
 	    String line3="";	    
+	    // Only attack boxes use line4, for the attacker's results.
+	    String line4="";
 	    Boolean fullRecon=false;
 	    
 	    DrawClear(game);
@@ -172,10 +174,10 @@
 		    int height;
 		    int top;
 		    
-		    // Message boxes are 360 pixels high and others 180. A box sits at 190 when IsTopFree
-		    // reports room above logY; otherwise it ends 47 pixels above the canvas bottom. On an
-		    // 800-pixel canvas an ordinary box gets top 573 and bottom 753, and a message box top
-		    // 393.
+		    // Message boxes are 360 pixels high, attack boxes 210 to fit a fourth text line and
+		    // others 180. A box sits at 190 when IsTopFree reports room above logY; otherwise it
+		    // ends 47 pixels above the canvas bottom. On an 800-pixel canvas an ordinary box gets
+		    // top 573 and bottom 753, an attack box top 543 and a message box top 393.
 		    if (game.data.log[logNr].type==LogType.MESSAGE)
 		    {
 		    	height=360;
@@ -183,6 +185,15 @@
 		    	   top=190;
 		        else
 		    	   top=game.state.frameCanvas.getHeight()-17-390;
+		    }
+		    else
+		    if (game.data.log[logNr].type==LogType.ATTACK)
+		    {
+		    	height=210;
+			    if (game.state.IsTopFree(game.logData,game.state.logY))
+		    	   top=190;
+		        else
+		    	   top=game.state.frameCanvas.getHeight()-17-240;
 		    }
 		    else
 			{
@@ -263,120 +274,25 @@
 					line2+=", TOT: "+(game.state.combatDice1+game.state.combatDice2+game.state.combatDice3+game.state.combatTotalMod);
 
 					
-					// count records whether line3 already holds a result. Later results are joined
-					// with commas, and only the first one carries a DEF or ATT prefix. Defender
-					// loss plus shock gives "DEF LOSS,SHOCK"; defender destroyed plus attacker
-					// retreat gives "DEF DEST,RETR".
-					int count=0;
-					 if (game.state.combatDestroyDef)
-					 {
-						 line3+="DEF DEST";	
-						 count++;
-					 }
-					 
-					 if (game.state.combatLossDef)
-					 {
-						 if (count>0)	
-				  	          line3+=",LOSS";
-						 else
-				  	          line3+="DEF LOSS";
-						 count++;
-					 }
-					 
-					 if (game.state.combatRetreatDef)
-					 {
-						 if (count>0)
-							 line3+=",RETR";
-						 else
-				  	          line3+="DEF RETR";
-						 count++;
-					 }
-					 
-					 if (game.state.combatStateChangeDef==UnitState.DISRUPTED)
-					 {
-						 if (count>0)
-				 	          line3+=",DISR";
-						 else
-				  	          line3+="DEF DISR";					 
-						 count++;
-					 }
-					 
-					 if (game.state.combatStateChangeDef==UnitState.SHOCKED)
-					 {
-						 if (count>0)
-				 	          line3+=",SHOCK";
-						 else
-				  	          line3+="DEF SHOCK";					 
-						 count++;
-					 }
-					 
-					 if (game.state.combatStateChangeDef==UnitState.PANICKED)
-					 {
-						 if (count>0)
-				 	          line3+=",PANIC";
-						 else
-				  	          line3+="DEF PANIC";					 
-						 count++;
-					 }
-					 
-					 if (game.state.combatDestroyAtt)
-					 {
-						 if (count>0)
-						   line3+=",ATT DEST";
-						 else
-						   line3+="ATT DEST";
-						 count++;
-					 }
-					 
-					 if (game.state.combatLossAtt)
-					 {
-						 if (count>0)
-						   line3+=",LOSS";	
-						 else
-						   line3+="ATT LOSS";	
-						 count++;
-					 }
-					 
-					 if (game.state.combatRetreatAtt)
-					 {
-						 if (count>0)
-						   line3+=",RETR";	
-						 else
-						   line3+="ATT RETRT";	
-						 count++;
-					 }
-
-					 if (game.state.combatStateChangeAtt==UnitState.DISRUPTED)
-					 {
-						 if (count>0)
-				 	          line3+=",DISR";
-						 else
-				  	          line3+="ATT DISR";					 
-						 count++;
-					 }
-					 
-					 if (game.state.combatStateChangeAtt==UnitState.SHOCKED)
-					 {
-						 if (count>0)
-				 	          line3+=",SHOCK";
-						 else
-				  	          line3+="ATT SHOCK";					 
-						 count++;
-					 }
-					 
-					 if (game.state.combatStateChangeAtt==UnitState.PANICKED)
-					 {
-						 if (count>0)
-				 	          line3+=",PANIC";
-						 else
-				  	          line3+="ATT PANIC";					 
-						 count++;
-					 }
+					// Defender results go on line3 and attacker results on line4, each with its
+					// own prefix, so a defender loss with an attacker retreat reads "DEF LOSS"
+					// over "ATT RETR". When only the attacker is affected its results move up to
+					// line3.
+					line3=CombatResultText("DEF",game.state.combatDestroyDef,game.state.combatLossDef,game.state.combatRetreatDef,
+							game.state.combatStateChangeDef==UnitState.DISRUPTED,game.state.combatStateChangeDef==UnitState.SHOCKED,game.state.combatStateChangeDef==UnitState.PANICKED);
+					line4=CombatResultText("ATT",game.state.combatDestroyAtt,game.state.combatLossAtt,game.state.combatRetreatAtt,
+							game.state.combatStateChangeAtt==UnitState.DISRUPTED,game.state.combatStateChangeAtt==UnitState.SHOCKED,game.state.combatStateChangeAtt==UnitState.PANICKED);
+					
+					if (line3.equals(""))
+					{
+						line3=line4;
+						line4="";
+					}
 				      			 
 				 // No flag set means neither side was affected.
 				 if (line3.equals(""))
 				    {
-						 line3="STAND OFF";							 	  	          
+						 line3="STAND OFF";
 					}
 	
 			    }
@@ -535,6 +451,8 @@
 				  DrawTextCenter(game,line1,top+95,TextSize.NORMAL,ColorCode.WHITE);
 				  DrawTextCenter(game,line2,top+135,TextSize.NORMAL,ColorCode.WHITE);
 				  DrawTextCenter(game,line3,top+165,TextSize.NORMAL,ColorCode.WHITE);
+				  // line4 is only filled for attacks, whose box is tall enough to hold it.
+				  DrawTextCenter(game,line4,top+195,TextSize.NORMAL,ColorCode.WHITE);
 		        }
 			    
 			    // draw frame
@@ -554,6 +472,35 @@
 
 		 }
 	}	
+	
+	/**
+	 * Builds one side's combat result for the attack info box, for example "DEF LOSS,RETR" or
+	 * "ATT DEST". The side prefix is written once before the results, which are joined with commas
+	 * in the order DEST, LOSS, RETR, DISR, SHOCK, PANIC. An empty string means the side was not
+	 * affected.
+	 */
+	public String CombatResultText(String side, Boolean destroyed, Boolean loss, Boolean retreat, Boolean disrupted, Boolean shocked, Boolean panicked)
+	{
+		String result="";
+		
+		if (destroyed)
+			result+=",DEST";
+		if (loss)
+			result+=",LOSS";
+		if (retreat)
+			result+=",RETR";
+		if (disrupted)
+			result+=",DISR";
+		if (shocked)
+			result+=",SHOCK";
+		if (panicked)
+			result+=",PANIC";
+		
+		if (result.equals(""))
+			return "";
+		
+		return side+" "+result.substring(1);
+	}
 	
 	/**
 	 * Handles at most one action per call through an if-else chain: an automatic step when one is
